The portfolio screen test only edits and deletes BTC. Nothing checks that the EUR asset can be edited or removed, or that the portfolio can be emptied. The existing steps are also loose. After the BTC edit only the total is checked, not the two asset values. After the BTC delete, a wrong or missing total would go unnoticed as long as the EUR row is right. Please cover EUR edits and deletes and the removal of both assets, and make the checks after each step catch a wrong row as well as a wrong total. Keep every existing check.

The test is one long pass through the screens. It loads the rates, opens the portfolio, adds 2 BTC and 100 EUR, checks 120000.00 USD, 108.70 USD and the total 120108.70 USD, then sets BTC to 1 and finally deletes BTC. Every step after the adding is aimed at BTC, the first currency named in the "BTC, EUR added" message. A screen that always opened, saved or deleted the first asset whatever was tapped would pass all of it.

The check after the edit is thin as well. It waits for 60108.70 USD and moves on. That is the total alone, so a BTC row still reading 120000.00 USD beside a correct total would not be noticed. The step after the adding already looks at both rows and the total, and I want the edit held to the same standard: 60000.00 USD for BTC, 108.70 USD for EUR, and the total.

The check after the delete has a subtler gap. Once BTC is gone, EUR is the only asset, so its value and the total are the same text, 108.70 USD. The condition asks whether that text is shown at all, and one node is enough. Suppose the screen drops the BTC row but leaves the total at 0.00 USD. BTC is absent, 60108.70 USD is absent, and 108.70 USD is found on the EUR row, so the present condition holds. If it asks for more than one node with 108.70 USD, the same screen gives a count of one and the wait runs into its 10 second limit.

So I need to count nodes, not just detect them. `pick` already does this inline when it waits for the search field and a result to carry the same code. I give the counting a small helper, `count`, let `shown` be "more than zero" and let `pick` use it too. Both keep their meaning, because a list is non-empty exactly when its size is above zero. I use "more than one" for the totals rather than "exactly two", which matches the comparison in `pick` and does not tie the test to the total appearing in only one place.

For the missing cases I could extend the single pass, but by its end BTC is deleted and only EUR remains, so an EUR edit there could not show that BTC is left alone. Editing EUR before BTC in the same pass would change every later total and make a failure harder to place. Separate cases that each begin with the same two assets are clearer. The opening part therefore becomes a function, `openWithBtcAndEur`, with its checks included, and the existing case calls it first under its existing name. A setup annotation would also work, but an explicit call keeps the starting amounts visible in the case that relies on them.

Editing and deleting become `edit` and `delete`, each taking a currency code. `edit` also takes the amount expected in the form, so the present check that the form opens with 2 for BTC is kept, and the EUR case gets the matching check for 100. Neither function waits for the portfolio afterwards, because the right values depend on the case. That stays with the caller, next to the arithmetic.

For the EUR edit I choose 46, because 46 / 0.92 is 50, a value with no rounding to argue about. The rows should then read 120000.00 USD and 50.00 USD, and the total 120050.00 USD. If the screen edited BTC by mistake, the form would show 2 where 100 is expected and the case would stop there. If the form were right but the save went to the wrong asset, the total would not come to 120050.00 USD. Deleting EUR then has to leave 120000.00 USD twice, once for BTC and once as the total, with neither EUR nor the old total left.

The last case deletes BTC and then EUR. Between the two it waits for 108.70 USD to appear more than once, so the second delete begins from a settled portfolio. After it, neither EUR nor 108.70 USD may remain, and "Add assets" has to be there. I do not check a total for the empty portfolio: whether it reads 0.00 USD or disappears is a decision this test has no basis to make.

The exact text matching matters in these conditions. The message "BTC, EUR added" is a different text from "BTC" or "EUR", so a message still on screen does not upset the checks that a code is gone. The existing delete step already relies on this for BTC, and the EUR cases rely on it in the same way.

With three cases, each one has to start with an empty portfolio. The activity rule belongs to the test instance, and stored assets are probably discarded along with the application between Robolectric tests, but that should be confirmed by running the whole class together. If assets did carry over, the first wait for 120108.70 USD would fail rather than pass quietly. The comment at the top also needs to change, since it says that only BTC is edited and deleted.

@@ -1,9 +1,9 @@
 /*
  * Drives the portfolio screens through MainActivity: it opens the portfolio from the start screen
- * and adds BTC and EUR assets through the currency search. It then edits and deletes BTC, checking
- * the USD values and the total after each step. The class rule starts the rates host and sets its
- * URL before any activity is created. refresh is called first so that rates are loaded before
- * values are shown.
+ * and adds BTC and EUR assets through the currency search. The cases then edit or delete one or
+ * both of them, checking the USD values and the total after each step. The class rule starts the
+ * rates host and sets its URL before any activity is created. refresh is called first so that
+ * rates are loaded before values are shown.
  */
 package dev.melderix.rate.feature.portfolio
 
@@ -33,7 +33,9 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     /**
      * Opens the search, types the code and waits for at least two nodes with it, the field and a
@@ -44,13 +46,13 @@
         rule.onNodeWithText("Add currency").performClick()
         waitFor { shown("Select currency") }
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        waitFor { rule.onAllNodes(hasText(code)).fetchSemanticsNodes().size > 1 }
+        waitFor { count(code) > 1 }
         rule.onNode(hasText(code) and !hasSetTextAction()).performClick()
         waitFor { shown("Add currency") && shown(code) }
     }
 
-    @Test
-    fun addedAssetsShowValuesAndTotalEditChangesItDeleteRemovesIt() {
+    /** Opens the portfolio from the start screen, adds 2 BTC and 100 EUR and checks values and total. */
+    private fun openWithBtcAndEur() {
         runBlocking { (rule.activity.application as RateApp).coreComponent.currencyRepoProvider.get().refresh() }
         waitFor { shown("Portfolio") }
         rule.onNodeWithText("Portfolio").performClick()
@@ -70,18 +72,57 @@
         waitFor { shown("120108.70 USD") && shown("BTC, EUR added") }
         rule.onNodeWithText("120000.00 USD").assertExists()
         rule.onNodeWithText("108.70 USD").assertExists()
+    }
 
-        rule.onNodeWithText("BTC").performClick()
-        waitFor { shown("Edit asset") && shown("2") }
-        rule.onNode(hasSetTextAction()).performTextReplacement("1")
+    /** Opens the asset, waits for its present amount and saves the new one. The caller waits for the result. */
+    private fun edit(code: String, from: String, to: String) {
+        rule.onNodeWithText(code).performClick()
+        waitFor { shown("Edit asset") && shown(from) }
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
         rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Opens the asset and deletes it. The caller waits for the result. */
+    private fun delete(code: String) {
+        rule.onNodeWithText(code).performClick()
+        waitFor { shown("Edit asset") }
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    @Test
+    fun addedAssetsShowValuesAndTotalEditChangesItDeleteRemovesIt() {
+        openWithBtcAndEur()
+        edit("BTC", from = "2", to = "1")
         // One BTC gives 60000 + 108.70.
         waitFor { shown("60108.70 USD") }
+        rule.onNodeWithText("60000.00 USD").assertExists()
+        rule.onNodeWithText("108.70 USD").assertExists()
 
-        rule.onNodeWithText("BTC").performClick()
-        waitFor { shown("Edit asset") }
-        rule.onNodeWithText("Delete").performClick()
-        waitFor { !shown("BTC") && !shown("60108.70 USD") && shown("108.70 USD") }
+        delete("BTC")
+        // The value of the only asset left is also the total, so the text is there more than once.
+        waitFor { !shown("BTC") && !shown("60108.70 USD") && count("108.70 USD") > 1 }
+    }
+
+    @Test
+    fun editAndDeleteOfEurLeaveBtcAsItWas() {
+        openWithBtcAndEur()
+        edit("EUR", from = "100", to = "46")
+        // 46 / 0.92 = 50.00 USD, on top of the 120000.00 USD in BTC.
+        waitFor { shown("120050.00 USD") }
+        rule.onNodeWithText("120000.00 USD").assertExists()
+        rule.onNodeWithText("50.00 USD").assertExists()
+
+        delete("EUR")
+        waitFor { !shown("EUR") && !shown("120050.00 USD") && count("120000.00 USD") > 1 }
+    }
+
+    @Test
+    fun deletingBothAssetsEmptiesThePortfolio() {
+        openWithBtcAndEur()
+        delete("BTC")
+        waitFor { !shown("BTC") && count("108.70 USD") > 1 }
+        delete("EUR")
+        waitFor { !shown("EUR") && !shown("108.70 USD") && shown("Add assets") }
     }
 
     companion object {
